The VIP screen loads its product list and the user's login info with a single attempt. One dropped connection sends the error straight to the screen and leaves it empty. Callers should be able to ask for a few automatic re-sends of these two read-only requests before giving up.

Right now every method builds the Retrofit proxy, calls the endpoint, moves the work to the I/O scheduler and subscribes the observer. GetVipList and GetLoginInfo therefore make exactly one attempt. On the first failure, onError reaches the observer on the main thread, and the caller can only start the whole request again by hand. These two calls only fetch data. They are the ones VipActivity runs to fill its screen, so a short network hiccup has a visible cost there and nothing to guard against.

I want to offer a retry count as an option on just these two reads. Each gets an overload taking an int retryTimes ahead of the observer, and the chain gets retry(retryTimes) right after the endpoint call. The Retrofit Observable is probably cold and sends a fresh call on each subscription, so resubscribing re-sends the request. Because retry sits before subscribeOn, the extra attempts run on the I/O thread too. The existing single-argument methods delegate with 0, and retry(0) passes the first error straight through. So GetVipList(s) and GetLoginInfo(s), as VipActivity calls them today, behave exactly as before. I am not adding retry to WxPay, AliPay, FeedBack or the bind calls. Re-sending those could create duplicate orders or submissions.

For example, say the network fails on the first two attempts and succeeds on the third. Today GetVipList(s) delivers onError after the first failure. With GetVipList(2, s), the observer gets one onNext with the product list and never sees the two failures. With GetVipList(1, s) in the same case, the second failure reaches onError. A negative count makes retry throw IllegalArgumentException while the chain is being built, so the caller gets it synchronously. I document that. Every error is retried, including HTTP error responses, so callers should keep the count small. The header comment says every method follows the same steps, which will no longer be quite true, so I extend it.

A test should pin down that a count of 0 gives a single request, and that a count of n gives at most n + 1 requests before onError.

@@ -4,7 +4,8 @@
  * instance, runs the network call on RxJava's I/O scheduler and delivers the result to the
  * observer on the Android main thread. The methods return nothing, so results, errors and the
  * Disposable reach the caller only through the observer it passes in. Every method follows the
- * same steps; only the endpoint method and the element type change.
+ * same steps; only the endpoint method and the element type change, except that the read calls
+ * GetLoginInfo and GetVipList can also re-send a failed request a given number of times.
  */
 package com.ralvania.picmanager.net.http;
 
@@ -81,9 +82,18 @@
     }
 
     public static void GetLoginInfo(BaseObserver<BaseModel<LoginBean>> s) {
+        GetLoginInfo(0, s);
+    }
+
+    /**
+     * Re-sends the request up to retryTimes more times when it fails, and only then passes the
+     * error to the observer. A negative count makes retry throw IllegalArgumentException.
+     */
+    public static void GetLoginInfo(int retryTimes, BaseObserver<BaseModel<LoginBean>> s) {
         RetrofitFactory_Buss.getInstence().
                 create(APIFunctions.class).
                 GetLoginInfo().
+                retry(retryTimes).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(s);
@@ -145,9 +155,18 @@
     }
 
     public static void GetVipList(BaseObserver<BaseModel<VipProductsBean>> s) {
+        GetVipList(0, s);
+    }
+
+    /**
+     * Re-sends the request up to retryTimes more times when it fails, and only then passes the
+     * error to the observer. A negative count makes retry throw IllegalArgumentException.
+     */
+    public static void GetVipList(int retryTimes, BaseObserver<BaseModel<VipProductsBean>> s) {
         RetrofitFactory_Buss.getInstence().
                 create(APIFunctions.class).
                 GetVipList().
+                retry(retryTimes).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(s);
